The four secure-number printers look up the SHA1PRNG generator from the SUN provider. When that algorithm or provider is not installed, they swallow the exception and return without printing anything. The caller gets no number and no sign that anything went wrong. On a runtime without that provider these methods simply do nothing.

They should always print a bounded number, using the platform's default secure generator when SHA1PRNG from SUN is unavailable. The ranges must stay exactly as they are. Output where the provider exists should not change, and the class description should say what happens on fallback.

Four methods draw a bounded integer from a SecureRandom: printSecureRandomSeed, printSecureNumber, printSecureRandomNumber and printSecureInt. Each one asks for SecureRandom.getInstance("SHA1PRNG", "SUN") inside a try block. Each catches NoSuchAlgorithmException and NoSuchProviderException with an empty handler, or one that only says return. The bound differs per method: 70899, 74527, 48095 and 42711. So the printed ranges are 0 to 70898, 0 to 74526, 0 to 48094 and 0 to 42710.

The gap is in the failure path. The comments already admit that a missing algorithm or provider ends the method with nothing printed. Because the catch is empty, nothing else reports the failure either. The method returns normally, so a caller cannot tell "printed a number" apart from "the generator was missing". On a JVM that has the SUN provider the code works. On one that ships different providers, all four methods go silent together.

What I want is for every one of these printers to produce its number no matter which providers are installed. SHA1PRNG from SUN stays the first choice, so output on the usual runtime keeps the same source, bound and format. Only when that exact lookup fails should the method fall back to something that exists everywhere.

The natural fallback is new SecureRandom(). That constructor picks the highest-priority provider's default algorithm and throws no checked exception. It stays within the same class the methods already use, so nextInt(bound) behaves the same way and the bounds carry over unchanged. I considered SecureRandom.getInstanceStrong(). It throws NoSuchAlgorithmException itself, which would just move the problem, and on some platforms it can block waiting for entropy. A console helper should not take that risk. Dropping to java.util.Random would blur the line this class draws between the plain printers and the secure ones, so I reject that too.

The four copies of the lookup are identical apart from variable names, so I pull them into one private method. I will call it obtainSecureRandom. It tries SHA1PRNG from SUN and returns it, and in the catch for the two exceptions it returns new SecureRandom(). Keeping it private means nothing outside the class gains a new name to depend on. The four package-private printers keep their names, signatures and return types, so any existing caller compiles and behaves the same, apart from now getting output in the missing-provider case.

With the helper in place, each printer shrinks to three statements. It gets the generator, calls nextInt with its own bound, and prints the result with System.out.println. The try/catch disappears from those bodies because the helper handles both checked exceptions. The explicit return in the catch blocks of printSecureRandomNumber and printSecureInt goes with it.

The imports for NoSuchAlgorithmException and NoSuchProviderException are still needed, because the helper's catch names them. SecureRandom is already imported, so no import changes.

I keep the local variable names each method already has: secureRand, securityContext, secureRandom and the rest. That keeps the shape of each method recognisable. I also keep the odd mixed indentation of the first two methods, which use a tab followed by spaces. The other two use plain tabs.

Comments need mending, because several of them would become false. The comments inside printSecureNumber, printSecureRandomNumber and printSecureInt say a lookup failure prints nothing. The comment in printSecureRandomSeed says the catch leaves the method with no output. Each of those now has to state the range and say that the default generator is used when SHA1PRNG from SUN is missing. The class header describes the secure printers as drawing from a SHA1PRNG SecureRandom from the SUN provider. I extend that sentence to mention the fallback and rewrap it so the surrounding text still reads the same.

Where I put the helper matters little. I put it at the end of the class, after printDateInfo, with a short Javadoc in the style of the other documented methods. It sits apart from the printers it serves, but none of them needs to be moved.

Here is an example on a runtime where the SUN provider exists. printSecureInt gets the SHA1PRNG instance, calls nextInt(42711) and prints something like 1735. That holds before and after, since the first branch of the helper returns the same object the old code built inline.

Now take a runtime where getInstance throws NoSuchProviderException. Today printSecureInt catches it, returns, and the console shows nothing. With the helper, the catch returns new SecureRandom(), nextInt(42711) runs on that, and a value between 0 and 42710 is printed. The same holds for the other three methods with their own bounds. For instance, printSecureRandomNumber prints something between 0 and 48094 where it used to print nothing.

Edge cases are few. The helper never returns null: one branch returns the looked-up instance and the other returns a freshly constructed one. nextInt with a positive bound cannot throw, so the printers have no remaining exception path. The helper builds a new generator on every call, as the inline code did. That keeps the class description about nothing carrying over between calls true. I do not cache the generator, because that would change that stated property and is not what is being asked for.

A test should capture standard output around each of the four methods. It should assert that exactly one line is printed, that the line parses as an integer, and that the value lies between 0 and the bound minus one. That gives 70898, 74526, 48094 and 42710 as the upper limits. Forcing the fallback is awkward in a unit test. The simplest way is probably to remove the SUN provider through java.security.Security for the duration of the test, restore it afterwards, and check that the same assertions still hold. Before this change that test would see empty output. After it, the test sees a number in range.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless console helpers. They print random integers from java.util.Random with an
- * offset, or bounded integers from a SHA1PRNG SecureRandom from the SUN provider. Others print
+ * offset, or bounded integers from a SHA1PRNG SecureRandom from the SUN provider, falling back
+ * to the platform's default SecureRandom when that algorithm or provider is missing. Others print
  * today's date under several labels, reverse strings, print small HashSets, or create files and
  * directories named by a fixed prefix plus the argument. Every call creates its own generator,
  * formatter or set, so nothing carries over between calls and order does not matter. The three
@@ -32,15 +33,12 @@
 	}
 	
 	void printSecureRandomSeed() {
-	    try {
-	        // If the algorithm or provider is unavailable, the catch leaves the method with no
-	        // output.
-	        SecureRandom secureRand = SecureRandom.getInstance("SHA1PRNG", "SUN");
-	        // Prints a value from 0 to 70898.
-	        int randomInt = secureRand.nextInt(70899);
-	        System.out.println(randomInt);
-	    } catch(NoSuchAlgorithmException | NoSuchProviderException e) {
-	    }
+	    // If the algorithm or provider is unavailable, the default SecureRandom is used instead,
+	    // so a value is always printed.
+	    SecureRandom secureRand = obtainSecureRandom();
+	    // Prints a value from 0 to 70898.
+	    int randomInt = secureRand.nextInt(70899);
+	    System.out.println(randomInt);
 	}
 	
 	/**
@@ -144,25 +142,18 @@
 	}
 	
 	void printSecureNumber() {
-	    try {
-	        SecureRandom secureRand = SecureRandom.getInstance("SHA1PRNG", "SUN");
-	        // Prints 0 to 74526; a missing algorithm or provider ends the method with nothing
-	        // printed.
-	        int randomInt = secureRand.nextInt(74527);
-	        System.out.println(randomInt);
-	    } catch(NoSuchAlgorithmException | NoSuchProviderException e) {
-	    }
+	    SecureRandom secureRand = obtainSecureRandom();
+	    // Prints 0 to 74526; a missing algorithm or provider switches to the default generator
+	    // rather than printing nothing.
+	    int randomInt = secureRand.nextInt(74527);
+	    System.out.println(randomInt);
 	}
 	
 	void printSecureRandomNumber() {
-		try {
-			SecureRandom securityContext = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Prints 0 to 48094; on a lookup failure the catch returns without output.
-			int rand = securityContext.nextInt(48095);
-			System.out.println(rand);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			return;
-		}
+		SecureRandom securityContext = obtainSecureRandom();
+		// Prints 0 to 48094; on a lookup failure the default generator supplies the value.
+		int rand = securityContext.nextInt(48095);
+		System.out.println(rand);
 	}
 	
 	/**
@@ -200,14 +191,10 @@
 	}
 	
 	void printSecureInt() {
-		try {
-			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Prints 0 to 42710, or nothing if the generator cannot be obtained.
-			int someInteger = secureRandom.nextInt(42711);
-			System.out.println(someInteger);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			return;
-		}
+		SecureRandom secureRandom = obtainSecureRandom();
+		// Prints 0 to 42710, from the default generator if SHA1PRNG from SUN cannot be obtained.
+		int someInteger = secureRandom.nextInt(42711);
+		System.out.println(someInteger);
 	}
 	
 	void printRandomInteger() {
@@ -305,4 +292,16 @@
 		System.out.println(String.format("independence: %s", outputted));
 	}
 	
+	/**
+	 * Returns a new SHA1PRNG generator from the SUN provider when it is installed, and otherwise a
+	 * new platform default SecureRandom, so the secure printers always have a generator to use.
+	 */
+	private SecureRandom obtainSecureRandom() {
+		try {
+			return SecureRandom.getInstance("SHA1PRNG", "SUN");
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			return new SecureRandom();
+		}
+	}
+	
 }
